Resuming a ranged download that has already finished currently ends in a failure. Once all of a file's bytes are saved, the next ranged GET or POST asks for a range that starts at the end of the file. A server that follows the HTTP range rules answers 416, and the listener is told "HTTP 416" as if the download had broken. A finished download should instead be reported as complete, with a final progress report showing the whole length. A 416 that does not match the saved offset must still count as an error.

The two ranged methods, getRenewalDownRequest and postRenewalDownRequest, build a Range header from mAlreadyDownLength. When a pass ends, the finally block stores the real file pointer there. After a complete pass, the offset equals the whole file length. The mode also stays at 2 or 4, so resume() sends "bytes=<length>-" on the next call. For an offset of 10,000 on a 10,000-byte file, the request asks for "bytes=10000-", a range that starts past the last byte. Servers that support ranges answer 416 Range Not Satisfiable. Servers that ignore Range answer 200 with the whole file, and the existing code already rewrites from the start in that case.

The 416 reaches isErrorStatus. That check accepts only codes 200 to 299, so it closes the response and calls onFailure with "HTTP 416". From the listener's side, a download that is fully on disk looks broken. A caller that retries on failure would loop forever, or it would give up and discard a good file. This matters most for resume(), because resume() is meant to be called freely after stop(). A stop() that lands just after the last read leaves the instance in exactly this state.

I want this 416 treated as completion, but only when it really means completion. A 416 can also come from a saved offset that is past the end of a file that shrank on the server. It can come from a different file behind the same URL, or from a server that rejects any range it dislikes. Those must stay failures. The check therefore needs a length to compare the saved offset against.

The most reliable length is the one the server gives. A 416 reply carries "Content-Range: bytes */<length>", so I read that header with response.header and parse the number after "bytes */". When the header is missing, or the number does not parse, I fall back to mTotalLength. In the ranged modes, mTotalLength holds the whole-file length from the first pass, or from an earlier mode 1 or 3 pass. A NumberFormatException is logged through KLog in the same way the other failures in the class are logged, and the code then uses that fallback. Completion means the length is positive and exactly equals mAlreadyDownLength. An offset above the length falls through to the old error path. So does an offset of 0 (a 416 for "bytes=0-" is never completion) and an unknown total of -1 with no header.

I considered skipping the request altogether when mAlreadyDownLength >= mTotalLength. That approach would give the listener no Call and no Response, and OkHttpDownListener.onResponse expects both. Known callers may read the response. It would also trust a saved total that might be stale. Letting the request go out and interpreting the 416 keeps the listener contract and lets the server confirm the length. I also considered loosening isErrorStatus, but that helper serves the fresh GET and POST modes too. A 416 there means something else, so the new check runs only in the two ranged onResponse methods, just before isErrorStatus.

On completion, the response is closed unread, as isErrorStatus does, so the connection goes back to the client. The listener then gets a single onResponse(call, response, length, length). That is the same shape as the last progress report of a normal pass, so callers that treat totalLength == alreadyDownLength as done can keep doing so. mTotalLength is set to the confirmed length. This fills it in when it was 0, and it corrects a -1 left by a chunked first pass. The method returns before the RandomAccessFile is opened, so the file is not touched. The finally block that would reset mAlreadyDownLength never runs either, and the offset stays where it was. A second resume() therefore reports completion again, which is the behaviour I want.

Two examples. First, a mode 2 download of 10,000 bytes has finished, with offset 10,000 and total 10,000. resume() gets a 416 with "Content-Range: bytes */10000". Today the listener hears onFailure with "HTTP 416". After the change, it hears onResponse with total 10,000 and already 10,000, and no failure. Second, the offset is 10,000 but the server now reports "bytes */8000". Today the result is "HTTP 416", and after the change it is still "HTTP 416", because 10,000 is not 8,000. A 404 still goes straight through isErrorStatus as before, since the new check returns false for any code other than 416.

The fresh modes need no change. getDownRequest and postDownRequest send no Range header and reset the offset to 0, so they never provoke this reply. The class comment at the top and the comment in resume() describe what a ranged resume does. Both gain a sentence saying that a finished ranged download reports completion, so neither comment leaves that case implied as a failure.

A test can reuse the pattern of the existing renewal-then-resume test. Serve a body in full to getRenewalDownRequest, then answer the next request with 416 and "Content-Range: bytes */<size>". Then assert three things: no onFailure, exactly one onResponse with both lengths equal to the size, and file contents unchanged. Two companion cases should pin down the boundaries. In the first, a 416 names a smaller length and must still produce onFailure. In the second, a 416 has no Content-Range header and the saved total matches the offset, which must count as complete. The same three cases apply to postRenewalDownRequest with an empty JSONObject body.

@@ -5,7 +5,9 @@
  * fields, then enqueues the call; progress and failures reach the listener from OkHttp's callback
  * thread. The offset and total length are instance state shared across calls, so stop() followed
  * by resume() re-issues the last mode, and the ranged forms pick up where the previous pass
- * stopped. destroy() cancels and returns everything to mode 0.
+ * stopped. When a ranged pass finds the file already complete (the server answers 416 for a range
+ * starting at the end), the listener gets a final progress report instead of a failure.
+ * destroy() cancels and returns everything to mode 0.
  */
 package com.yz.net.util;
 
@@ -195,6 +197,11 @@
           return;
 
         }
+        // A range starting at the end of a finished file is answered with 416. That is completion,
+        // not failure, so it is checked before the general error handling.
+        if (isAlreadyComplete(call, response)) {
+          return;
+        }
         if (isErrorStatus(call, response)) {
           return;
         }
@@ -368,6 +375,10 @@
           return;
 
         }
+        // As in the GET resume, a 416 for a range at the end of the file means it is complete.
+        if (isAlreadyComplete(call, response)) {
+          return;
+        }
         if (isErrorStatus(call, response)) {
           return;
         }
@@ -423,7 +434,8 @@
    */
   public void resume() {
     // Mode 0 means nothing has started, or destroy() ran, so there is nothing to repeat. Modes 1
-    // and 3 restart from zero, while modes 2 and 4 reuse the saved offset and total.
+    // and 3 restart from zero, while modes 2 and 4 reuse the saved offset and total. Resuming a
+    // ranged download that already finished reports it complete again instead of failing.
     switch (mDownloadMode) {
       case 0:
         break;
@@ -494,6 +506,42 @@
   }
 
   /**
+   * A ranged request whose offset already reaches the end of the file is answered with 416 by
+   * servers that support ranges. When the length the server names matches the saved offset, the
+   * file is complete: the response is closed unread and the listener hears one final progress
+   * report instead of a failure.
+   *
+   * @return whether the reply showed the file to be complete already
+   */
+  private boolean isAlreadyComplete(Call call, Response response) {
+    if (response.code() != 416 || mAlreadyDownLength <= 0) {
+      return false;
+    }
+    // The 416 reply names the real length as "bytes */12345". When it is absent or unreadable,
+    // the total saved from an earlier pass is used instead.
+    long length = mTotalLength;
+    String contentRange = response.header("Content-Range");
+    if (contentRange != null && contentRange.startsWith("bytes */")) {
+      try {
+        length = Long.parseLong(contentRange.substring("bytes */".length()).trim());
+      } catch (NumberFormatException e) {
+        KLog.e(TAG, "Content-Range 无法解析=" + contentRange, e);
+      }
+    }
+    // An offset that differs from the length, or an unknown length, leaves the reply an error.
+    if (length <= 0 || mAlreadyDownLength != length) {
+      return false;
+    }
+    mTotalLength = length;
+    // Closing the unread response releases its connection back to the client.
+    response.close();
+    if (mOkHttpDownListener != null) {
+      mOkHttpDownListener.onResponse(call, response, mTotalLength, mAlreadyDownLength);
+    }
+    return true;
+  }
+
+  /**
    * 下载的监听
    */
   public interface OkHttpDownListener {
